The post-article tests change global state that outlives each test and do not put it back properly. The location property is cleared afterwards, which also erases a value supplied from outside the test run. The two-pictures test swaps the RxJava io scheduler handler and leaves its own handler installed. If it fails midway, a TestScheduler that nobody triggers stays installed and later tests' io work never runs. It also leaves the extra picture it writes in the fixture folder. After each test, the JVM and the picture folder should be as they were before it.

This class sets a system property in `locateDevice` before each test and removes it in `forgetLocation` after each one. The comment explains why: a system property outlives the test. But `System.clearProperty` does more than undo what the test did. If the property already held a value when the test began, for example one given with -D on the command line or set by an earlier fixture, clearing it erases that value. Every later test in the same JVM then runs without the location it was meant to have. The header comment even says the property is "cleared after it", so the code matches its description; the description itself is the weakness.

The same problem is worse in `twoPicturesPickedOneRightAfterTheOtherBothGoIntoALongArticle`. It calls `RxJavaPlugins.setIoSchedulerHandler(scheduler -> held)` so that both uploads queue in a `TestScheduler`. Then it installs `Schedulers.trampoline()` and calls `held.triggerActions()`. Nothing in this class ever puts back the handler that was in place before the test. On the happy path the JVM is left with trampoline as the io scheduler, whatever the base class had set up.

On a failing path it is left with the `TestScheduler` itself. The loop calls `pickInAlbum`, and if that or anything before the second `setIoSchedulerHandler` throws, the handler stays at `scheduler -> held`. Every later test that uploads or loads anything on io then queues its work in a scheduler nobody triggers. Those tests would sit in `waitFor` until they time out, far away from the real failure. That is the concrete bug I want to fix: one test's failure should not turn into a cascade of unrelated failures.

The third leak is the file. `Files.write(first.resolveSibling("field.png"), ...)` writes a PNG next to the fixture picture returned by `picture("wheat.png")`, and nothing deletes it. After one run the picture folder holds a file that no fixture declares. Any later test that lists or counts pictures there could see it.

I treat these as one problem. A test in this class must leave the JVM and the fixture folder as it found them, whether it passes or fails. So the fix belongs in `@Before`/`@After` methods, which JUnit runs even when the test body throws. A `try/finally` inside the one test would cover the scheduler, but it would not help the location property. It would also spread cleanup across test bodies that should only describe behaviour.

For the property, `locateDevice` first reads `System.getProperty("location.fixed")` into a field and then sets the Beijing value as before. `forgetLocation` clears the property only when that saved value is null; otherwise it sets the saved value back. Take a run with no outside value: the property is null before, the test value during, and cleared after, exactly as today. Now take a run started with -Dlocation.fixed set to some other city. Today that value is gone after the first test. With the change it is the outside value again after every test. I update the comment in `locateDevice` and the class header so they say "restored" rather than "cleared".

For the scheduler, a separate `@Before` method stores `RxJavaPlugins.getIoSchedulerHandler()` in a field, and an `@After` method passes it back to `setIoSchedulerHandler`. Passing null is allowed and removes the handler, so a run with no handler before also ends with none. The field's type is `Function<? super Scheduler, ? extends Scheduler>`, which matches what that getter returns. That needs imports of `io.reactivex.Scheduler` and `io.reactivex.functions.Function`; no other Function is imported, so the name does not clash.

JUnit 4 runs a superclass's `@Before` methods before the subclass's. So the saved handler is whatever `CommunityTestCase` probably installs, and it is restored before the base class's own `@After` runs. If the base class already resets RxJava plugins after each test, this restore is harmless and runs just before that reset. I still have to confirm that, but it does not affect correctness.

I keep the test's own switch to trampoline before `triggerActions`. The existing comment explains why it is needed within the test: work scheduled after the trigger must run at once. I only extend that comment to say that the handler found before the test comes back afterwards, even if the test fails.

For the file, the class gets a list of paths that tests write. The two-pictures test computes `first.resolveSibling("field.png")` and adds it to the list before writing, so a failure during the write still leads to cleanup. It then writes the same Base64 bytes as before, to the same place. The `@After` method deletes each listed path with `Files.deleteIfExists` and clears the list, and it declares `IOException` like the test itself does.

I considered a temporary directory instead. But `pickInAlbum` probably expects pictures where `picture(...)` keeps them, and moving the file could change what the album shows, so I leave the location alone. Registering the path before writing rather than after also covers the case where a previous aborted run left `field.png` behind: the next run removes it. The `java.util.ArrayList` import comes with the list.

Nothing a test checks changes. The assertions, the toast texts, the Base64 literal and the order of calls in every test stay as they are. The only difference a caller of this class could notice is what the JVM looks like after a test. The io handler returns to its prior value instead of staying on trampoline, and after a failure it is no longer a TestScheduler. The location property returns to its prior value instead of always being absent. The extra picture is gone.

To pin this down in practice, I would make the two-pictures test throw just after the first `pickInAlbum`. The test that runs next should still load its feed normally instead of hanging in `waitFor`, and the picture folder should hold no `field.png` afterwards.

@@ -5,7 +5,8 @@
  * selectors, the album and the user picker, then taps post and compares the stored record with the
  * highest articleId. Refusals are recognised by toast text alone, so each refusal check is cleared
  * by supplying only the field it names. A fixed device location is set through a system property
- * before each test and cleared after it.
+ * before each test and restored to its earlier value after it; the io scheduler handler and any
+ * file a test writes beside the pictures are likewise put back or removed after each test.
  */
 package com.normetix.business.community;
 
@@ -33,6 +34,8 @@
 import com.normetix.common.view.NormetixSearchBar;
 import com.normetix.common.view.xrichtext.RichTextEditor;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
@@ -48,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
@@ -62,17 +66,50 @@
  */
 public class PostArticleTest extends CommunityTestCase {
 
+    /** The location property as it stood before the test, or null if it was unset. */
+    private String locationBefore;
+
+    /** The io scheduler handler installed before the test, put back after it. */
+    private Function<? super Scheduler, ? extends Scheduler> ioHandlerBefore;
+
+    /** Files a test writes beside the fixture pictures, deleted after it. */
+    private final List<Path> written = new ArrayList<>();
+
     /** The device finds itself in Beijing. */
     @Before
     public void locateDevice() {
-        // The property is cleared in forgetLocation because a system property outlives the test
-        // and would otherwise fix the location for every later test in the same JVM.
+        // The property is restored in forgetLocation because a system property outlives the test
+        // and would otherwise fix the location for every later test in the same JVM; a value set
+        // from outside the test, say on the command line, is put back rather than erased.
+        locationBefore = System.getProperty("location.fixed");
         System.setProperty("location.fixed", "39.92,116.46,中国,北京市,北京市,朝阳区,建国路");
     }
 
     @After
     public void forgetLocation() {
-        System.clearProperty("location.fixed");
+        if (locationBefore == null) {
+            System.clearProperty("location.fixed");
+        } else {
+            System.setProperty("location.fixed", locationBefore);
+        }
+    }
+
+    /** Notes the io scheduler handler so a test that swaps it cannot leave its own behind. */
+    @Before
+    public void rememberIoScheduler() {
+        ioHandlerBefore = RxJavaPlugins.getIoSchedulerHandler();
+    }
+
+    @After
+    public void restoreIoSchedulerAndFiles() throws IOException {
+        // A test that fails while a TestScheduler is installed would otherwise leave every later
+        // test's io work queued forever; restoring also undoes the trampoline a test ends with.
+        // A null handler is allowed and means none was installed before.
+        RxJavaPlugins.setIoSchedulerHandler(ioHandlerBefore);
+        for (Path path : written) {
+            Files.deleteIfExists(path);
+        }
+        written.clear();
     }
 
     /** The editor as the post menu opens it for the post type. */
@@ -201,14 +238,18 @@
         login(1);
         PostArticleActivity editor = editor(11, 1);
         Path first = Paths.get(picture("wheat.png"));
-        // a 2x1 PNG, so that the two pictures differ
-        Path second = Files.write(first.resolveSibling("field.png"), Base64.getDecoder().decode(
+        // a 2x1 PNG, so that the two pictures differ; it is written beside the fixture pictures and
+        // registered before writing, so it is deleted after the test even if the test fails
+        Path second = first.resolveSibling("field.png");
+        written.add(second);
+        Files.write(second, Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAYAAAD0In+KAAAADklEQVR4nGNgaGD4D8IACwMC/wUXDZoAAAAASUVORK5CYII="));
         // the second picture is picked before the server has answered where the first one goes
         TestScheduler held = new TestScheduler();
         // While the handler is installed, io work waits in the TestScheduler until triggerActions,
         // so both picks happen before either upload answers; trampoline goes in before the trigger
-        // so work scheduled afterwards runs at once.
+        // so work scheduled afterwards runs at once. The handler found before the test is put back
+        // after it, even when the test fails before trampoline goes in.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
         for (Path path : List.of(first, second)) {
             editor.findViewById(R.id.btn_add_picture).performClick();
